ImagePainter never gives back bitmap memory. Once it has drawn at a large size, the cached offscreen bitmap stays that large for every smaller target, and an owner has no supported way to drop it while the painter is idle. Let the owner cap how much larger than the requested size, in pixels, the cached bitmap may be. A new cap must apply from the next draw, and a cap below 1 must be rejected. Also let the owner release the bitmap outright, with the next draw rendering it again. Painters that use neither must behave as they do today.

The cache only ever reallocates to fit. In `drawPainter`, a new bitmap is allocated when `image` or `canvas` is null, or when the requested width or height is greater than that of the cached bitmap. No condition looks in the other direction, so a bitmap that is far too big passes every check and is kept. The comment above the check says so directly: a larger cached bitmap is kept.

That is a sensible default, because a target that shrinks and grows again does not pay for an allocation each time. The cost appears when the large size was a one-off. Suppose a painter is drawn once at 2000 by 1500 and afterwards only at 100 by 75. It then holds 3,000,000 pixels to serve requests of 7,500. At four bytes per pixel, which is the usual format and probably the one used here, that is about 12 MB held for an icon-sized picture.

I want the owner to choose the trade-off, so I add a property, `maxOversize`. It is the largest allowed ratio between the cached pixel count and the requested pixel count. Its default is positive infinity, and no finite pixel count exceeds infinity, so a painter that never touches the property makes the same reuse decision as today. I prefer this to a fixed built-in ratio, because any finite constant would cause new allocations for owners who currently rely on reuse.

I compare pixel counts and not each side separately, because memory follows the area. A 400 by 50 bitmap serving a 100 by 200 request fails the height check anyway. A 400 by 50 bitmap serving a 200 by 50 request wastes only a factor of two, and the ratio expresses that directly. Per-side limits would need two numbers and would still not tell the owner how much memory is wasted.

The existing comment uses a 200 by 200 cache as its example, so I work from that. For a 150 by 180 request, both present size checks are false and the bitmap is reused. Under the new condition with the default limit, the answer is the same. With `maxOversize` set to 1.2, the request has 27,000 pixels, which allows about 32,400. The cached 40,000 pixels exceed that, so a 150 by 180 bitmap is allocated. With a limit of 4 the allowance is 108,000 and the cached bitmap stays.

The comparison is strict, so a ratio exactly equal to the limit is accepted. With a limit of 4, a 100 by 100 request allows 40,000 pixels and the 200 by 200 bitmap is kept, while a 99 by 100 request allows 39,600 and it is replaced. Strictness also makes a limit of 1 useful: a bitmap of exactly the requested size is still reused, and anything larger is replaced. A limit below 1 would reject even an exact match and force an allocation on every rebuild, so the setter refuses it with `require`. NaN fails the same check.

An empty request needs care. Today a zero-width target no taller than the cached bitmap reuses it, because zero is never greater than the cached width. A plain ratio test would call any cached bitmap oversized against zero pixels and go on to request a zero-sized bitmap, which Android refuses to create. `isOversized` therefore returns false when either requested side is zero or less. It also multiplies the sides as `Long`, since two large `Int` sides can overflow.

The limit also has to work when it is set late. The header states that the bitmap is rebuilt only when `dirty` is set or the target size differs from `lastSize`. If the painter has already settled at 100 by 75, a plain field assignment would therefore change nothing until the next resize. The setter compares the cached bitmap with `offscreenCache.size`, the last size recorded there, and sets `dirty` when the new limit is broken. If the limit is respected, no extra rebuild is caused. The setter does not request a draw itself, so the replacement happens in the next `drawPainter` call.

A ratio cannot cover a painter that is not being drawn at all, because the check runs only during a rebuild. For that case I add `releaseBitmap()`. It clears both `image` and `canvas` in `offscreenCache`, because the canvas draws into the bitmap and would otherwise probably keep it reachable. It also sets `dirty`. Without that, a draw at an unchanged size would skip the rebuild and find no image to draw.

I do not recycle the old bitmap explicitly in either path. A frame that has been recorded but not yet rendered may still refer to it, and recycling it then would be an error. Dropping the references and leaving the rest to the garbage collector is safer. For the same reason, the documentation of `releaseBitmap()` asks callers to use it between draws and not from inside the content being drawn.

An owner who sets a low limit and alternates one painter between two very different sizes will allocate on each step down and again on each step up. That is the cost the default avoids, and it is why the limit is opt-in. Several comments also need to follow the behaviour: the reuse comments must mention the limit, and the `dirty` documentation must name the two new ways in which it gets set.

Tests should pin the default first: draw at 200 by 200, then at 150 by 180, and check that the cached bitmap is the same instance. With a limit of 4, they should check both sides of the boundary at 100 by 100 and 99 by 100. They should also cover lowering the limit without a resize, an empty target with a bitmap cached, the rejection of 0.5, and a draw at the same size after `releaseBitmap()`, which must produce a new bitmap.

@@ -3,7 +3,8 @@
  * target draw scope. drawPainter rebuilds the bitmap only when dirty is set or the target size
  * differs from lastSize. During a rebuild it points the cache's draw scope at the cached canvas
  * and the new size while drawBlock paints, then restores the scope. A color filter passed in takes
- * priority over the one held in paintState.
+ * priority over the one held in paintState. A rebuild at a smaller size keeps the larger bitmap
+ * unless that breaks the maxOversize limit; releaseBitmap gives the bitmap up between draws.
  */
 package app.graphics.painter
 
@@ -41,10 +42,33 @@
     @JvmField var scaleY: Float = 0f
     /**
      * Starts true so the first drawPainter call always renders the bitmap; each rebuild clears it.
+     * It is set again by releaseBitmap, and by maxOversize when the cached bitmap breaks the new
+     * limit.
      */
     @JvmField var dirty: Boolean = true
     @JvmField val layer: RenderLayer = RenderLayer()
     @JvmField val offscreenCache = OffscreenCache()
+
+    /**
+     * Largest allowed ratio between the pixel count of the cached bitmap and the requested pixel
+     * count. A rebuild that finds a higher ratio allocates a bitmap of the requested size instead
+     * of reusing the cached one. The default keeps every bitmap that is big enough.
+     *
+     * With 4, a 200 by 200 bitmap (40000 pixels) still serves a 100 by 100 request (10000 pixels)
+     * but not a 99 by 100 request (9900 pixels).
+     *
+     * Setting it does not draw anything: if the cached bitmap breaks the new limit, dirty is set
+     * and the next drawPainter call replaces the bitmap. Values below 1 are rejected.
+     */
+    var maxOversize: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxOversize must be at least 1, was $value" }
+            field = value
+            val image = offscreenCache.image
+            if (image != null && isOversized(image.bitmap.width, image.bitmap.height, offscreenCache.size)) {
+                dirty = true
+            }
+        }
 
     // Backing state for painter
     @JvmField val paintState: ObservableState<*> = i_2.B(null, StateMergePolicy.INSTANCE)
@@ -67,6 +91,21 @@
             invalidate()
             setInvalidateListener(ListenerLambda(14, this@ImagePainter))
         }
+    }
+
+    /**
+     * Whether a bitmap of heldWidth by heldHeight has more pixels than maxOversize allows for the
+     * requested size, which is packed like offscreenCache.size.
+     */
+    private fun isOversized(heldWidth: Int, heldHeight: Int, requested: Long): Boolean {
+        val requestedWidth = (requested shr 32).toInt()
+        val requestedHeight = (requested and 0xFFFFFFFFL).toInt()
+        // An empty bitmap cannot be allocated, so an empty request keeps whatever is cached.
+        if (requestedWidth <= 0 || requestedHeight <= 0) return false
+        // Multiplied as Long, because the product of two large sides can overflow an Int.
+        val heldPixels = heldWidth.toLong() * heldHeight
+        val requestedPixels = requestedWidth.toLong() * requestedHeight
+        return heldPixels > requestedPixels * maxOversize.toDouble()
     }
 
     fun drawPainter(scope: DrawScope, alpha: Float, colorFilter: ColorFilter? = null) {
@@ -83,14 +122,17 @@
             // bits, which is how the shifts and masks below unpack it.
             val density = AbstractRecord.intSize(width, height)
             val layoutDirection = scope.layoutDirection
-            // Reuse the cached bitmap unless it is missing or smaller than the requested size
+            // Reuse the cached bitmap unless it is missing, smaller than the requested size, or
+            // larger than maxOversize allows
             var image = offscreenCache.image
             var canvas = offscreenCache.canvas
-            // A larger cached bitmap is kept: with a 200 by 200 cache, a 150 by 180 request reuses
-            // it, while a 201 by 100 request allocates a new one.
+            // By default a larger cached bitmap is kept: with a 200 by 200 cache, a 150 by 180
+            // request reuses it, while a 201 by 100 request allocates a new one. With maxOversize
+            // at 1.2, the 150 by 180 request allocates a new one too.
             if (image == null || canvas == null
                 || (density shr 32).toInt() > image.bitmap.width
                 || (density and 0xFFFFFFFFL).toInt() > image.bitmap.height
+                || isOversized(image.bitmap.width, image.bitmap.height, density)
             ) {
                 image = a_2.e((density shr 32).toInt(), (density and 0xFFFFFFFFL).toInt(), 0, 28)
                 val emptyCanvas = CanvasDefaults.EMPTY
@@ -143,6 +185,21 @@
         // the chosen filter.
         DrawScope.drawImage(scope, bitmap, 0L, offscreenCache.size, 0L, alpha, composeCanvas, 0, 858)
     }
+
+    /**
+     * Drops the cached bitmap so that an idle painter holds no pixel memory. The painter stays
+     * usable: the next drawPainter call allocates a bitmap and renders the content again.
+     *
+     * Call it between draws, not from the content that drawBlock paints.
+     */
+    fun releaseBitmap() {
+        // The canvas draws into the bitmap and refers to it as well, so both are cleared.
+        offscreenCache.image = null
+        offscreenCache.canvas = null
+        // Without this, a draw at an unchanged size would skip the rebuild and find no image.
+        dirty = true
+    }
+
     override fun toString(): String {
         // Builds four text pieces at call time from the salt, mask and seed sources, then joins
         // them with the layer name and both scale fields.
